When a native ad request fails, the retry is scheduled with a fresh java.util.Timer, so every failed request creates and tears down a thread. Under a lasting error that is a new thread every 30 seconds for as long as the game runs. The retried Load also runs on that background thread, while RemoveAd calls it on the UI thread. Retries should run without creating threads, on the same thread as other loads. A retry that is still pending when an ad has already loaded by another route should not fire a needless extra request.

Today `DelayLoad` builds a new `Timer` and a `TimerTask` each time it schedules a retry. It calls `timer.schedule(mTaskLoad, 30000)`, and when the task runs it calls `timer.cancel()`, clears `mTaskLoad` and calls `Load()`. A `Timer` owns a dedicated background thread. So every retry starts a thread, keeps it parked for 30 seconds, runs one task and lets the thread die. `onNativeAdLoadFail` calls `DelayLoad`, so this is the steady-state path whenever the ad network keeps failing. With no fill or no network for five minutes, that is ten threads created and destroyed just to wait.

There is a second cost that comes from the same cause. The retried `Load()` runs on the timer thread. `RemoveAd` calls `Load()` from inside `runOnUiThread`. That gives two different threads touching `mIsLoading`, the display metrics and `atNatives.makeAdRequest()`. The `mIsLoading` guard is a plain static field, so a request started from the timer thread is not reliably seen from the UI thread.

I want a single `Handler` bound to `Looper.getMainLooper()`, held in a static final field. Retries get posted with `postDelayed(mTaskLoad, 30000)`. Posting to an existing looper costs one message in the queue and no thread. The retry then runs `Load()` on the UI thread, the same place `RemoveAd` already runs it. So making requests from the main thread is already accepted in this class. `mTaskLoad` becomes a plain `Runnable` and keeps its meaning: it is non-null only while a retry is pending, so repeated failures still queue a single retry. Its doc comment stays true. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in.

I could keep `Timer` but hold one shared instance across retries. That would still pin a background thread for the whole session, and `Load()` would still run off the UI thread. The main-looper handler removes both problems with less code.

With the retry now cancellable, a gap worth closing is in view. Suppose a request fails at t=0, so a retry is due at t=30s. At t=5s `RemoveAd` runs `Load()`: `mIsLoading` is false, so it sends a request, and that request succeeds at t=6s. Today the retry still fires at t=30s. `mIsLoading` is false again by then, so `Load()` sends a second request although an ad is already waiting. With the change, `onNativeAdLoaded` takes the pending `mTaskLoad`, removes it from the handler and clears the field, so nothing fires at t=30s. I read `mTaskLoad` into a local first so that the null check and the `removeCallbacks` call see the same object. `removeCallbacks` is safe from any thread, which matters because the SDK's callback thread is probably, but not certainly, the main thread.

The comment above the network listener says it only clears the loading flag. That becomes false, so I reword it to mention dropping a pending retry on success. The remark in `DelayLoad` about the timer's thread ending no longer applies and goes. The one-shot comment is kept, with its wording adjusted to the main-thread post.

Edge cases. The handler is created when the class initialises, and `getMainLooper()` is valid from any thread in an Android process, so it does not matter which thread first touches the class. If `DelayLoad` runs while a retry is pending, `mTaskLoad` is non-null and nothing new is posted, as before. If the retry fires while a request is in flight, `Load()` still returns early on `mIsLoading`. The 30000 ms delay is unchanged.

A test should pin down three things. A failure followed by another failure within 30 seconds posts exactly one delayed runnable to the main looper. After 30 seconds, `Load()` runs on the main thread and `mTaskLoad` is null again. A successful load while a retry is pending leaves no pending runnable, so no extra `makeAdRequest` follows.

@@ -10,6 +10,8 @@
 package com.welterex.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeController {
     private static final String TAG = "AdAgent[Native]";
@@ -44,7 +44,12 @@
      * Non-null only while a delayed retry is scheduled; DelayLoad checks it so that repeated
      * failures queue a single retry.
      */
-    private static TimerTask mTaskLoad;
+    private static Runnable mTaskLoad;
+    /**
+     * Handler on the main looper that runs the delayed retry, so a retry needs no thread of its
+     * own and Load runs on the UI thread as it does from RemoveAd.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     static ATNative atNatives;
 
     private static String NATIVE_AD_CODE = "YOUR_NATIVE_PLACEMENT_ID";//广告位ID
@@ -69,14 +74,19 @@
     public static void Init() {
         curMainActivity = UnityPlayer.currentActivity;
 
-        // The listener only clears the loading flag and leaves showing to ShowAd. A failure
-        // schedules a retry rather than reloading at once, so a persistent error does not loop
-        // requests.
+        // The listener only clears the loading flag, drops any retry still pending once an ad has
+        // loaded, and leaves showing to ShowAd. A failure schedules a retry rather than reloading
+        // at once, so a persistent error does not loop requests.
         atNatives = new ATNative(curMainActivity, NATIVE_AD_CODE, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
                 mIsLoading = false;
+                Runnable pendingRetry = mTaskLoad;
+                if (pendingRetry != null) {
+                    mRetryHandler.removeCallbacks(pendingRetry);
+                    mTaskLoad = null;
+                }
             }
 
             @Override
@@ -219,19 +229,16 @@
 
     static void DelayLoad() {
         if (mTaskLoad == null) {
-            final Timer timer = new Timer();
-            mTaskLoad = new TimerTask() {
+            mTaskLoad = new Runnable() {
                 @Override
                 public void run() {
-                    // This task is the timer's last, so its thread ends after it.
-                    timer.cancel();
                     mTaskLoad = null;
                     Load();
                 }
             };
-            // One-shot timer: after 30000 ms the task clears mTaskLoad and calls Load, which does
-            // nothing if a request is already pending.
-            timer.schedule(mTaskLoad, 30000);//30秒延迟
+            // One-shot post on the main thread: after 30000 ms the task clears mTaskLoad and calls
+            // Load, which does nothing if a request is already pending.
+            mRetryHandler.postDelayed(mTaskLoad, 30000);//30秒延迟
         }
     }
 
